When the plug status request times out, or the device answers with an error code, the plug screen stays blank. It gives no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. The user should see that loading failed and be able to retry on the spot.

Today onPostExecute in LoadDataTsk sends message 0 in two cases: when the poll returns null because no reply arrived in time, and when the reply carries a non-zero error code. myHandler has no case for 0, so the message is dropped. The screen then shows no pages and no name, and nothing tells the user why. Because itemList stays null on failure, a later onCreateView would fetch again. Getting a new view means leaving the screen, though, which is not something a user would guess.

I want to handle what = 0 in myHandler, since that message already means "load failed" and runs on the handler's thread, where touching views is safe. The name field, lightName, is empty while nothing has loaded, so I use it for the hint rather than a separate popup. That also avoids a new import. A tap on it starts a new LoadDataTsk. The alternative would be a retry loop inside doInBackground. That would hide the failure and keep the worker busy, whereas the user may know the device is off and prefer to wait.

Edge cases. The click listener removes itself as soon as it fires, so a double tap cannot queue two requests. It also clears the text, so the stale failure hint is not left in place while the new request runs. If the retry succeeds, message 1 builds the pages and showAirCondition writes the plug name over the field as before. If it fails again, message 0 sets the hint and the listener again. Parse exceptions in onPostExecute still send no message at all, so they stay silent. That path is outside this task. The comment claiming that myHandler ignores message 0 and the handler's doc saying only what = 1 acts both become false and need updating.

Example: the device never answers within Const.MAX_SHORT_TIME. Now, result is null, message 0 is dropped, and the screen stays empty. After the change, lightName reads the failure-and-retry hint, and one tap clears it and sends a fresh IE_Plug_Status request. A test should pin down that message 0 sets the hint and a click listener, and that the click removes the listener and runs exactly one new load.

@@ -312,7 +312,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the poll timed out; it sends message 0, which myHandler ignores.
+			// A null result means the poll timed out; it sends message 0, which makes myHandler
+			// show a failure hint that can be tapped to load again.
 			if (result != null) {
 
 				try {
@@ -372,12 +373,25 @@
 	}
 	/**
 	 * Built with the default constructor, so messages run on the looper of the thread that
-	 * constructs the fragment; only what = 1 has an action.
+	 * constructs the fragment; what = 1 builds the pages and what = 0 offers a retry.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// The status request timed out or returned an error: say so in the name field and
+				// let a tap on it request the status again, once per failure.
+				lightName.setText("读取插座状态失败，点击重试");
+				lightName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						lightName.setOnClickListener(null);
+						lightName.setText("");
+						new LoadDataTsk().execute();
+					}
+				});
+				break;
 			case 1:
 				generateItemView();
 				showAirCondition(curIdx);
